The level screen runs its progress polling in two almost identical copies: one used when the board asks for the hand hint, one when it does not. Each copy carries its own block that sets and recolours the progress bar and its own block that turns the error ratio into the 0 to 3 rating. Any change to the colour bands or rating limits has to be made twice and can easily drift. The colouring and the rating should live in one place each. Bar colours, rating limits and the returned result must stay exactly as they are.

The activity starts one of two background threads at the end of onCreate. Which one depends on whether the board wants an animation (anim1 or anim2). Both threads poll the board every 300 ms, compute mProgGeloest through doWork and the error ratio prozent, and post a runnable to mHandler. When the loop ends with the rounded progress at 100, both derive a rating and call beenden with it. The animated variant also replays the hint when a stage is complete and reads the hand level. Apart from that, the two runnables and the two rating tails are the same code.

The duplicated part is large. Each runnable holds about thirty lines: one setProgress, then four chained comparisons on Math.round(mProgGeloest) that pick red below 50, orange from 50 below 72, yellow from 72 below 88 and green from 88, and an else that sets the progress to 0 for negative values. Each tail holds a dozen lines that map prozent to 3 when it is at most 12, to 2 up to 28, to 1 up to 50, and leave 0 otherwise. The copies already differ in small ways: `else if(` against `else if (`, different continuation indentation, a trailing tab after `== 100){`. That shows they have been edited separately. Nothing keeps them aligned. If someone later moves the yellow band or softens the rating for one level type, the other type will keep the old behaviour without any sign of it.

The obvious alternative is to merge the two threads into one, with a flag that switches the hint replay and the getHandzahl call on or off. That is the larger rewrite. It would move or re-indent the whole loop body, though, and mix the cleanup with control flow that really does differ between the two cases: one branch writes mHash and mHand, the other uses a local hash. The parts that are pure duplication are the bar update and the rating. Those are what I pull out: two private methods, balkenAktualisieren for the bar and bewertung for the rating. Each loop keeps its own structure and calls them. The loops then differ only where they really differ.

balkenAktualisieren runs on the UI thread, because it is called only from inside the runnables posted to mHandler. It reads mProgGeloest once into a local int through Math.round. If the value is negative, it sets the progress to 0 and returns, which matches the old else branch. Otherwise it sets the progress to that value and picks the drawable id with the same cut points: below 50 red, below 72 orange, below 88 yellow, and green for everything else. Then it calls setProgressDrawable once with getResources().getDrawable. The old code also called setProgress before setProgressDrawable, and I keep that order.

The chained comparisons can drop their lower bounds. Each earlier branch has already ruled out the smaller values, so `>= 50 && < 72` after `< 50` is the same as `< 72`. The final `>= 88` after `< 88` has failed is always true, so it becomes a plain else. No value that the old chain coloured falls through in the new one. No value that the old chain skipped gets coloured now either, because for any non-negative rounded value exactly one of the four old conditions held.

Reading the field once has a side effect that I consider an improvement rather than a change of contract. mProgGeloest is written by the polling thread. The old runnable called Math.round(mProgGeloest) up to eight times in a row, so in principle the value could advance between setProgress and the colour tests. The bar could then show one number in the colour band of the next one. With a single read, the number and the colour always come from the same sample. For values that do not change during the runnable, the result is identical.

bewertung returns an int straight from the thresholds on prozent: 3 for at most 12, 2 for at most 28, 1 for at most 50, 0 otherwise. The old version tested `prozent > 12 && prozent <= 28` and `prozent > 28 && prozent <= 50`. Those lower bounds are again implied by the earlier branches, so the plain `<=` chain is equivalent. prozent is a float that holds the result of an integer division. It can never be NaN. A zero divisor would already throw in the polling thread before the rating is reached, exactly as today. So no special case has to be added for it.

Two examples show that nothing moves. With five movable elements, four stages, stage 2 and a hash of 3, doWork gives (10+3)*100/20 = 65. Before, the chain reached the orange branch through `>= 50 && < 72` and set progress 65. Now the local value is 65, it fails `< 50`, passes `< 72`, and the bar is orange at 65. At the end, three errors give prozent 300/20 = 15. Before, that fell into `> 12 && <= 28` and beenden received 2. Now bewertung fails `<= 12`, passes `<= 28` and returns 2. So beenden again receives 2.

The boundary values need checking too. A prozent of exactly 12 gives 3 in both versions. Exactly 28 gives 2. Exactly 50 gives 1. 51 gives 0. A progress of exactly 88 was green before, through `>= 88`, and is green now, because it fails `< 88` and reaches the else. Exactly 72 was yellow and stays yellow.

The call sites shrink to one line each in the runnables. In the animated runnable, the hint replay check on mAnzahlBeweglich == mHash stays above the call, so the replay still happens before the bar update, as it does now. In the plain runnable, the closing brace of run() sits oddly on the same line as the old else's brace. I put it back on its own line under the call. The rating tails become `beenden(bewertung())` inside the existing `== 100` check. That keeps the rule that a loop ending through isFinishing sets no result from the thread, because onBackPressed has already reported 0 in that case.

The comment that explained the rating limits sat above the tail in the animated thread. It would now describe code that is no longer there, so it moves to bewertung in a slightly shortened form with the same example. The comment inside the thread that explains the integer division in prozent stays where it is, because that computation stays in the loops. The class header still says that the thread posts runnables that update and recolour the bar, and that is still true.

Nothing outside the activity can see this. The result intent still carries ERGEBNIS, LEVEL and BUTTON with the same values, and setResult still uses RESULT_OK. The class name stays the same, so the level table that maps buttons to this activity, and the existing test that checks which class a level starts, keep working unchanged. Both new methods are private and add no imports. getResources, R.drawable and mProg are already used in the same way.

A test should fix the mapping at the boundaries. For bewertung, prozent values of 0, 12, 13, 28, 29, 50 and 51 should give 3, 3, 2, 2, 1, 1 and 0. For balkenAktualisieren, progress values of 49, 50, 71, 72, 87 and 88 should select red, orange, orange, yellow, yellow and green, and -1 should set the progress to 0. Because both methods are private and need an activity with resources, this probably has to go through a Robolectric-style activity test or reflection. It is still worth doing, because it is exactly what the duplicated copies used to leave unguarded.

@@ -170,37 +170,7 @@
 									spielfeld.isanimatingtrue();
 									hand.startAnimation(animate);
 								}
-								if (Math.round(mProgGeloest) >= 0) {
-									mProg.setProgress(Math.round		
-											(mProgGeloest));  
-									// Setzt Eigenschaften des Balkens
-									// entsprechend des Fortschritts
-									if (Math.round(mProgGeloest) < 50) {
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.red_progress_bar));
-									} 
-									else if (Math.round(mProgGeloest) >= 50
-										&& Math.round(mProgGeloest) < 72){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.orange_progress_bar));
-									}
-									else if (Math.round(mProgGeloest) >= 72
-											&& Math.round(mProgGeloest) < 88){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.yellow_progress_bar));
-									}
-									else if (Math.round(mProgGeloest) >= 88){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.green_progress_bar));
-									}
-								}
-								else {
-									mProg.setProgress(0);
-								}
+								balkenAktualisieren();
 							}
 						});
 						try {
@@ -209,20 +179,8 @@
 							e.printStackTrace();
 						}		
 				}
-					// Rating from the error ratio: up to 12 gives 3, up to 28 gives 2, up to 50
-					// gives 1, anything higher gives 0; e.g. 15 gives 2.
-					if (Math.round(mProgGeloest) == 100){	
-						int i = 0;
-						if (prozent <= 12){
-							i = 3;
-						}
-						else if (prozent > 12 && prozent <= 28){
-							i = 2;
-						}
-						else if (prozent > 28 && prozent <= 50){
-							i = 1;
-						}
-						beenden(i);
+					if (Math.round(mProgGeloest) == 100){
+						beenden(bewertung());
 						
 					}
 				}
@@ -243,37 +201,8 @@
 						// Aktualisiert Handler
 						mHandler.post(new Runnable() {
 							public void run() {
-								if (Math.round(mProgGeloest) >= 0) {
-									mProg.setProgress(Math.round
-											(mProgGeloest));  
-									// Setzt Eigenschaften des Balkens
-									// entsprechend des Fortschritts
-									if (Math.round(mProgGeloest) < 50) {
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.red_progress_bar));
-									} 
-									else if(Math.round(mProgGeloest) >= 50
-										&& Math.round(mProgGeloest) < 72){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.orange_progress_bar));
-									}
-									else if(Math.round(mProgGeloest) >= 72
-												&& Math.round(mProgGeloest) < 88){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.yellow_progress_bar));
-									}
-									else if (Math.round(mProgGeloest) >= 88){
-										mProg.setProgressDrawable(
-												getResources().getDrawable
-												(R.drawable.green_progress_bar));
-									}
-									}
-									else {
-										mProg.setProgress(0);
-									}						}
+								balkenAktualisieren();
+							}
 						});
 						try {
 							Thread.sleep(300);
@@ -282,17 +211,7 @@
 						}		
 				}
 					if (Math.round(mProgGeloest) == 100){
-						int i = 0;
-						if (prozent <= 12){
-							i = 3;
-						}
-						else if (prozent > 12 && prozent <= 28){
-							i = 2;
-						}
-						else if (prozent > 28 && prozent <= 50){
-							i = 1;
-						}
-						beenden(i);
+						beenden(bewertung());
 					}
 				}
 			}).start();
@@ -328,6 +247,51 @@
 		return (mAnzahlBeweglich*stuf+ hash)*100/
 				(mAnzahlStufen*mAnzahlBeweglich);
     }
+	/*
+	 * Setzt den Fortschrittsbalken auf mProgGeloest und
+	 * faerbt ihn entsprechend des Fortschritts ein
+	 */
+	private void balkenAktualisieren() {
+		// Reads the progress once, so value and colour always belong to the same sample.
+		int wert = Math.round(mProgGeloest);
+		if (wert < 0) {
+			mProg.setProgress(0);
+			return;
+		}
+		mProg.setProgress(wert);
+		// Red below 50, orange below 72, yellow below 88, green from 88 on.
+		int balken;
+		if (wert < 50) {
+			balken = R.drawable.red_progress_bar;
+		}
+		else if (wert < 72) {
+			balken = R.drawable.orange_progress_bar;
+		}
+		else if (wert < 88) {
+			balken = R.drawable.yellow_progress_bar;
+		}
+		else {
+			balken = R.drawable.green_progress_bar;
+		}
+		mProg.setProgressDrawable(getResources().getDrawable(balken));
+	}
+	/*
+	 * Wandelt den Fehleranteil prozent in eine Bewertung von 0 bis 3 um
+	 */
+	private int bewertung() {
+		// Up to 12 gives 3, up to 28 gives 2, up to 50 gives 1, anything higher gives 0;
+		// e.g. 15 gives 2.
+		if (prozent <= 12){
+			return 3;
+		}
+		else if (prozent <= 28){
+			return 2;
+		}
+		else if (prozent <= 50){
+			return 1;
+		}
+		return 0;
+	}
 	/*
 	 * erstellt einen Intent mit i, level, button
 	 * beendet die Activity
